When several required settings are missing, the constructor of ConfigInput names only the first one. Whoever builds a config has to fix the values one at a time. The error should list every missing setting at once, in field order, with one consistent message format.

Right now the constructor checks each of the eight arguments in turn and throws an IllegalArgumentException at the first null. A comment says so: only the first missing value is reported. For a bundle where every field is required, that makes the caller go round the loop. They fix ayanamsa, rerun, learn that soulConfig is missing too, and rerun again. The messages are also uneven. The four method fields end with a period ("Missing ayanamsa.") and the four config fields do not ("Missing personConfig").

The change belongs in the constructor, because `of` simply delegates to it and its Javadoc only says it behaves like the constructor. That stays true. I could add a helper method for each check, but a local list of names is simpler and keeps everything in one visible block. The checks still run in field order and add the field name to a list. After all eight, one exception is thrown if the list is not empty. The exception type stays IllegalArgumentException, so existing catch blocks still work. The comment above the checks has to change, because it would otherwise describe the old behaviour.

The message becomes "Missing " plus the names joined by ", " plus a final period. So with ayanamsa and soulConfig both null, the current code gives "Missing ayanamsa.", and the new code gives "Missing ayanamsa, soulConfig.". With only personConfig null, the current text "Missing personConfig" becomes "Missing personConfig.". That difference is visible to anyone who matches on message text. It is intended, as part of making the format uniform. With a single missing method field, such as nodeMethod, the text stays exactly "Missing nodeMethod.". When nothing is null, no list entries are added and construction goes on exactly as before.

The class needs imports for java.util.ArrayList and java.util.List. A test should pass all nulls and expect every one of the eight names, in declaration order. It should also pass a single null and check the one-name message, and confirm that a fully populated call still builds and returns its getters unchanged.

@@ -4,6 +4,9 @@
 import dk.welbetia.liveHoroscope.astro.calc.NodeMethod;
 import dk.welbetia.liveHoroscope.astro.calc.ParsFortunaFormula;
 import dk.welbetia.liveHoroscope.astro.calc.SecondaryKind;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Immutable bundle of calculation settings. Unlike HoroscopeConfig it has no name or file, and
@@ -30,15 +33,19 @@
 			SignhouseConfig signhouseConfig,
 			SoulConfig soulConfig,
 			SpiritConfig spiritConfig) {
-		// The checks run in field order, so only the first missing value is reported.
-		if (ayanamsa == null) throw new IllegalArgumentException("Missing ayanamsa.");
-		if (secondaryMethod == null) throw new IllegalArgumentException("Missing secondaryMethod.");
-		if (parsFortunaMethod == null) throw new IllegalArgumentException("Missing parsFortunaMethod.");
-		if (nodeMethod == null) throw new IllegalArgumentException("Missing nodeMethod.");
-		if (personConfig == null) throw new IllegalArgumentException("Missing personConfig");
-		if (signhouseConfig == null) throw new IllegalArgumentException("Missing signhouseConfig");
-		if (soulConfig == null) throw new IllegalArgumentException("Missing soulConfig");
-		if (spiritConfig == null) throw new IllegalArgumentException("Missing spiritConfig");
+		// All missing values are collected in field order and reported together.
+		List<String> missing = new ArrayList<>();
+		if (ayanamsa == null) missing.add("ayanamsa");
+		if (secondaryMethod == null) missing.add("secondaryMethod");
+		if (parsFortunaMethod == null) missing.add("parsFortunaMethod");
+		if (nodeMethod == null) missing.add("nodeMethod");
+		if (personConfig == null) missing.add("personConfig");
+		if (signhouseConfig == null) missing.add("signhouseConfig");
+		if (soulConfig == null) missing.add("soulConfig");
+		if (spiritConfig == null) missing.add("spiritConfig");
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Missing " + String.join(", ", missing) + ".");
+		}
 
 		this.ayanamsa = ayanamsa;
 		this.secondaryMethod = secondaryMethod;
